After an SMS code is requested on the store registration screen, the send button stays locked for the whole countdown, even if the manager's phone number turns out to be mistyped and is corrected. Entering a different valid number should make the button usable immediately, while the same number keeps waiting.

The countdown currently applies to the button and not to the number it was started for. In the `et_manager_phone.afterTextChanged` handler, `btn_send_code` is enabled only when `RegexUtils.isPhoneRight` accepts the number and the label does not end with "秒后重新获取". Nothing remembers which number the code was requested for, so the handler cannot tell a corrected number from the old one. Someone who notices a wrong digit after tapping send has to sit out a wait that concerns another phone.

I will store the number in `codePhone` when send is tapped, and let the handler end the countdown when the field holds a valid number that differs from it. Requiring a valid number matters: if any keystroke ended the wait, deleting the last digit and retyping it would unlock the same number. The running subscription has to stop as well, because otherwise its next `onNext` would write the waiting label back. I use `disposable.clear()` and not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose the next countdown added to it. Clearing does not trigger `onComplete`, so the code that restores the label, state and color moves into a helper used by both paths.

Take a code requested for 13800000001 with the label at "45秒后重新获取", assuming `isPhoneRight` accepts both numbers here. Changing the field to 13800000002 leaves the button disabled today; with the change the label returns to "获取验证码" and the button is enabled. A partial number such as 1380000000 leaves the countdown running in both cases, and so does typing 13800000001 again.

One case remains: if the number is edited while the send request is still pending, the countdown probably still starts when the response arrives, and it ends at the next edit that produces another valid number. A test should pin down the different number, the partial number and the retyped number, and also check that a second send after an early reset counts down normally.

@@ -5,7 +5,7 @@
  * codes in province, city and district while tv_store_provice shows the matching names. A true
  * sendCodeResponse sets sendSuccess and starts a countdown that relabels the send button.
  * checkAndSubmit validates the fields in a fixed order, and a true registerResponse closes the
- * screen. Countdown subscriptions are held in disposable and released in onDestroy.
+ * screen. Countdown subscriptions are held in disposable and released in onDestroy at the latest.
  */
 package com.cyrirex.bjf.module.store
 
@@ -52,6 +52,8 @@
     // Set only by a true sendCodeResponse and never cleared, so once set it stays true for the
     // life of the screen.
     var sendSuccess = false
+    // The number the last code was requested for; null until the send button is first tapped.
+    private var codePhone: String? = null
     // Created lazily, so onDestroy creates an empty one if no countdown was ever started.
     private val disposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -82,11 +84,18 @@
             // Disabled at once so repeated taps cannot fire a second request; the sendCodeResponse
             // observer re-enables it whatever the result.
             btn_send_code.isEnabled=false
+            codePhone = et_manager_phone.content()
             viewModel.sendCode(et_manager_phone.content())
         }
         et_manager_phone.afterTextChanged {
+            val phone = et_manager_phone.content()
+            // A different valid number ends the countdown; a half-typed one leaves it running.
+            if (btn_send_code.text.endsWith("秒后重新获取") && RegexUtils.isPhoneRight(phone) && phone != codePhone) {
+                disposable.clear()
+                resetSendButton()
+            }
             // Not while the countdown runs.
-            btn_send_code.isEnabled = RegexUtils.isPhoneRight(et_manager_phone.content()) && !btn_send_code.text.endsWith("秒后重新获取")
+            btn_send_code.isEnabled = RegexUtils.isPhoneRight(phone) && !btn_send_code.text.endsWith("秒后重新获取")
         }
         //提交注册
         btn_submit.clickWithTrigger {
@@ -205,9 +214,7 @@
                 }
                 .subscribeBy(
                         onComplete = {
-                            btn_send_code.text = "获取验证码"
-                            btn_send_code.isEnabled = true
-                            btn_send_code.setTextColor(UiUtils.getColor(R.color.text_black))
+                            resetSendButton()
                         }, onNext = {
                     btn_send_code.text = "${it}秒后重新获取"
                 }
@@ -215,6 +222,12 @@
 
     }
 
+    private fun resetSendButton() {
+        btn_send_code.text = "获取验证码"
+        btn_send_code.isEnabled = true
+        btn_send_code.setTextColor(UiUtils.getColor(R.color.text_black))
+    }
+
 
     // Disposing before super stops any running countdown callbacks.
     override fun onDestroy() {
